The logged-in screen guard tests only cover half of the GPS warning. They check that the "no GPS" header appears when GPS is switched off while a screen is open. Nothing checks that the header disappears again when GPS comes back on. Nothing checks that it keeps reacting after the first change, or that a screen opened with GPS already off shows it at once. A driver who turns GPS back on must see the warning go away without leaving the screen. The suite should pin down the full on/off cycle in both situations.

Today the GPS case in this class runs one way only. It logs in and enables the GPS provider on the shadow LocationManager. It opens ConversasActivity and checks that R.id.incHeaderNoGPS is hidden. Then it disables the provider, idles the main looper so the provider-change broadcast is delivered while the activity stays resumed, and checks that the header is shown. The comment says plainly that the header must update without a pause and resume.

That proves a receiver exists and reacts to GPS being turned off. It proves nothing about the opposite direction. A screen guard could show the header on a PROVIDERS_CHANGED broadcast and never hide it. It could also stop listening after the first delivery, and the current test would still pass. For the driver, the second bug is the worse one: the warning stays on screen after GPS is already back on, until they leave and return. The case where GPS is already off when the screen is created is not covered either. That path probably goes through the resume-time check rather than the broadcast, so it is a separate branch.

So I want two more cases. The first opens the screen with GPS on, then turns GPS off and checks the header is shown. It turns GPS back on and checks the header is hidden. It turns GPS off again and checks the header is shown once more. That third step makes sure the receiver is still registered after more than one delivery. The second case turns GPS off before opening the screen and checks the header is already visible on arrival. It then turns GPS on and checks the header goes away while the screen stays open.

Each of these toggles needs the same three steps: get the LocationManager, call setProviderEnabled on its shadow, and idle the main looper so the broadcast arrives. Copying that block five or six times would bury what each test means. I'll pull it into a small private helper, gps(boolean ligado), next to the tests. The existing test then uses it too. Its flow and its assertions stay exactly as they are; only the mechanics move into the helper. The Portuguese comment about the system sending PROVIDERS_CHANGED goes with the call that causes it. The English note about the resumed activity stays in the test, because that is where the expectation lives.

One subtle point about the helper: it always idles the main looper, including for the initial "GPS on" call before the screen opens. The existing test did not idle at that point. Idling after logar() probably just drains whatever logar() left queued, and that should be harmless for a screen that has not been created yet. Still, it is a small change in timing for the old test. The alternative would be a helper flag to skip the idle, but that would make each call harder to read for no clear benefit. A stray queued task after login would be a problem for every other test in this class too, so I expect ContaTesteBase already leaves the looper in a settled state.

I considered putting the "back on" check into the existing test instead of writing a new one. I'd rather keep the existing test as the simplest statement of the original behaviour: off while open shows the header. Then a failure in the re-enable path shows up under a name that says so, gpsReligadoComATelaAberta_escondeOAvisoSemEsperarVoltarATela. That also follows the naming pattern already used in this class. The "already off at opening" case gets its own name for the same reason.

Here is how the two paths differ on concrete input. Under the present test, opening with GPS on gives a hidden header, and then disabling plus idle gives a visible header; that is the whole test. Under the new cycle test, the same two steps give hidden and then visible. Enabling plus idle must then give hidden, and a second disable plus idle must give visible again. If the guard only ever set the header to VISIBLE, the second assertion, assertFalse on isShown, would fail. If the guard unregistered itself after one broadcast, the second assertion would also fail, and the third would catch it even if hiding somehow still happened.

For the opening case the input is GPS off before abrir. The expected result is isShown true right after the activity is created and resumed, with no broadcast needed. Enabling GPS afterwards must make isShown false while the screen is still open. That exercises both the resume-time check and the broadcast path on the same activity.

isShown is the right check, as in the existing test. It only returns true when the view and all its ancestors are visible and attached. So a header that is nominally VISIBLE inside a hidden include would still count as not shown, which matches what the driver sees.

No imports change. Context, LocationManager and Looper are still used, now inside the helper. assertTrue and assertFalse are already imported, and ConversasActivity stays the screen under test, as in the existing case. The class Javadoc lists the guards this class covers; its GPS item should now say the warning is checked both off and back on, at opening and with the screen open, so the comment stays accurate.

The other two tests, the forced logout and the fake-GPS block, are untouched. The new tests only read the header's visibility and the provider state, which the shadow already controls, so they rely on nothing beyond what the existing GPS test already does.

@@ -30,7 +30,10 @@
 import br.com.lorravio.taxi.taximachine.taxista.msgs.ConversasActivity;
 import br.com.lorravio.taxi.taximachine.util.Util;
 
-/** Guardas de toda tela logada: J10 logout ordenado pelo backend, J45 bloqueio de GPS falso, aviso de GPS desligado. */
+/**
+ * Guardas de toda tela logada: J10 logout ordenado pelo backend, J45 bloqueio de GPS falso, aviso de GPS
+ * desligado e religado, na abertura e com a tela aberta.
+ */
 public class BaseFragmentActivityTest extends ContaTesteBase {
 
     @Test
@@ -83,16 +86,51 @@
     @Test
     public void gpsDesligadoComATelaAberta_mostraOAvisoSemEsperarVoltarATela() {
         logar();
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // GPS starts enabled so the header is hidden when the screen opens.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps(true);
         Activity conversas = abrir(new Intent(app, ConversasActivity.class));
         assertFalse(conversas.findViewById(R.id.incHeaderNoGPS).isShown());
 
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false); // o sistema envia PROVIDERS_CHANGED
-        // Idling the main looper delivers the broadcast while the activity stays resumed, so the
-        // header must update without a pause and resume.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast arrives while the activity stays resumed, so the header must update
+        // without a pause and resume.
+        gps(false);
         assertTrue(conversas.findViewById(R.id.incHeaderNoGPS).isShown());
     }
+
+    @Test
+    public void gpsReligadoComATelaAberta_escondeOAvisoSemEsperarVoltarATela() {
+        logar();
+        gps(true);
+        Activity conversas = abrir(new Intent(app, ConversasActivity.class));
+        gps(false);
+        assertTrue(conversas.findViewById(R.id.incHeaderNoGPS).isShown());
+
+        // Turning GPS back on must hide the header while the screen stays open.
+        gps(true);
+        assertFalse(conversas.findViewById(R.id.incHeaderNoGPS).isShown());
+
+        // The screen keeps listening after more than one change, not only the first.
+        gps(false);
+        assertTrue(conversas.findViewById(R.id.incHeaderNoGPS).isShown());
+    }
+
+    @Test
+    public void gpsDesligadoAntesDeAbrirATela_mostraOAvisoNaAbertura() {
+        logar();
+        gps(false);
+        Activity conversas = abrir(new Intent(app, ConversasActivity.class));
+        // No broadcast arrives after opening: the header must come from the state at opening.
+        assertTrue(conversas.findViewById(R.id.incHeaderNoGPS).isShown());
+
+        gps(true);
+        assertFalse(conversas.findViewById(R.id.incHeaderNoGPS).isShown());
+    }
+
+    /** Liga ou desliga o provedor de GPS e entrega a mudanca a tela aberta, como o sistema faria. */
+    private void gps(boolean ligado) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, ligado); // o sistema envia PROVIDERS_CHANGED
+        // Idling the main looper delivers the broadcast to the screen that is open, if any.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
